The onboarding tests cover the business-type presets unevenly. For retail_shop, the category check only counts seven rows, so a wrong name or an expense stored under another type passes, and nothing checks the stored business name, type, phone or language. The laundry preset is never applied, so a broken one would go unnoticed. We want all three presets held to the same expectations: the business details stored with a normalised phone, exactly the five expense categories, and a tag pool that fits the stored settings. No existing check should be lost.

The phone_repair case is the thorough one. It compares the stored business name, type, phone and language in one list, checks that exactly the five expense names carry type EXPENSE, and checks that tag numbers run from 1 to 10 with every status AVAILABLE. The end of the retail_shop case is much thinner: it asks for seven categories and zero tags. A count says nothing about which categories were written or how they are typed, and applying laundry is not exercised at all. The cause is simply that the strong checks are written inline in one test, so the others don't get them.

I want those checks in one place that every preset case can use. Copying the long assertion lines into two more tests would work, but the copies could drift apart, which would leave one case weaker than the others again. A single loop over all presets is another option, but it would apply several presets to the same database, and whether a second application replaces or adds to the first is a separate question that I don't want to settle by accident. So I keep one test per preset and give the class three small private suspend helpers: one for the business details, one for expense categories and one for the tag pool.

The helpers read through the same DAOs as the present assertions, so results are still checked independently of the repository. In the phone_repair test the details check becomes a call with "Fundi Bora", "phone_repair" and "en", and the normalised phone moves into the helper. That is safe because each case passes the same number, either spaced or unspaced, so "0712 345 678" is expected back as "255712345678" as before. The expense comparison and the tag assertions keep their exact conditions, only moved, and the pool size of 10 is passed in.

For retail_shop, take a faulty result where Rent is saved with some type other than EXPENSE. There are still seven rows, so the present assertion on size passes. With the new expense check the filtered names come to four against the expected five and the test fails. The count of seven stays, since it also guards the preset's other categories. The tag check becomes a pool of size 0: the range 1..0 gives an empty list, so a single stray tag numbered 1 fails it just as the zero count does today.

Laundry needs more care, because I don't want to hard-code a pool size that these tests give no basis for. What must hold regardless is that the tags agree with the settings row: if itemTagsEnabled is true, the numbers run from 1 to tagCount, and otherwise there are none. If the row said tagCount 20 and only 19 tags were written, the lists would differ and the test would fail. On its own that rule would accept tags switched on with a tagCount of 0 and no tags written, so I also require that the pool is non-empty exactly when tags are enabled.

The one assumption is that laundry adds the same five expense categories as the other two presets. That is probably so, given that the list is shared by the existing cases, but it still has to be confirmed against the preset's definition. If laundry deliberately differs, its expectation should be spelled out in its own test rather than loosened for everyone. The opening comment speaks of both presets sharing the list, so it has to say that every preset does.

Nothing outside the tests changes, and both existing test names stay. The calls inside runBlocking remain valid because the helpers are suspend functions, and each test still ends in a call returning Unit, which JUnit needs. No new import is required: first, assertEquals and assertTrue are already in use here.

@@ -2,7 +2,7 @@
  * Robolectric tests of onboarding, in which applying a business-type preset must write the
  * settings row, the categories and, for presets that use item tags, a numbered tag pool. Results
  * are read back directly through the DAOs rather than through the repository. The expenses list
- * holds the five expense categories that both presets shown are expected to add.
+ * holds the five expense categories that every preset is expected to add.
  */
 package online.alletra.simamia.data
 
@@ -33,19 +33,17 @@
         // 255712345678.
         repo.applyPreset(presets.single { it.id == "phone_repair" }, "Fundi Bora", "0712 345 678", "en")
         val s = db.settingsDao().getSettings().first()!!
-        assertEquals(listOf("Fundi Bora", "phone_repair", "255712345678", "en"), listOf(s.businessName, s.businessType, s.phone, s.languageCode))
+        assertProfileStored("Fundi Bora", "phone_repair", "en")
         assertEquals(listOf(true, true, true), listOf(s.productSalesEnabled, s.serviceJobsEnabled, s.itemTagsEnabled))
         assertEquals(10, s.tagCount)
         val cats = db.categoryDao().getAllCategories().first()
         // phone_repair adds its own two categories to the five expense ones, seven in all, and the
         // next check shows that only those five have type EXPENSE.
         assertEquals((listOf("Repairs", "Accessories") + expenses).sorted(), cats.map { it.nameEn }.sorted())
-        assertEquals(expenses.sorted(), cats.filter { it.type == "EXPENSE" }.map { it.nameEn }.sorted())
-        val tags = db.tagDao().getAllTags().first()
+        assertExpenseCategories()
         // The tags must be numbered 1 to 10, matching tagCount, and all of them must start
         // AVAILABLE.
-        assertEquals((1..10).toList(), tags.map { it.number })
-        assertTrue(tags.all { it.status == "AVAILABLE" })
+        assertTagPool(10)
         repo.setOnboardingFinished(true)
         assertTrue(repo.isOnboardingFinished())
     }
@@ -58,6 +56,37 @@
         // retail_shop turns off service jobs and tags, so it writes no tags, yet it still adds
         // seven categories.
         assertEquals(7, db.categoryDao().getAllCategories().first().size)
-        assertEquals(0, db.tagDao().getAllTags().first().size)
+        assertProfileStored("Duka", "retail_shop", "sw")
+        assertExpenseCategories()
+        assertTagPool(0)
+    }
+
+    @Test
+    fun laundryPresetWritesTagsThatMatchItsSettings() = runBlocking {
+        repo.applyPreset(repo.getBusinessTypePresets().single { it.id == "laundry" }, "Dobi Safi", "0712 345 678", "sw")
+        assertProfileStored("Dobi Safi", "laundry", "sw")
+        assertExpenseCategories()
+        // The pool must follow the stored settings: tagCount tags when tags are on, none when
+        // they are off, and never an empty pool with tags on.
+        val s = db.settingsDao().getSettings().first()!!
+        assertEquals(s.itemTagsEnabled, db.tagDao().getAllTags().first().isNotEmpty())
+        assertTagPool(if (s.itemTagsEnabled) s.tagCount else 0)
+    }
+
+    // Every test passes the same phone number, spaced or not, so one normalised form is expected.
+    private suspend fun assertProfileStored(name: String, type: String, language: String) {
+        val s = db.settingsDao().getSettings().first()!!
+        assertEquals(listOf(name, type, "255712345678", language), listOf(s.businessName, s.businessType, s.phone, s.languageCode))
+    }
+
+    private suspend fun assertExpenseCategories() {
+        val cats = db.categoryDao().getAllCategories().first()
+        assertEquals(expenses.sorted(), cats.filter { it.type == "EXPENSE" }.map { it.nameEn }.sorted())
+    }
+
+    private suspend fun assertTagPool(size: Int) {
+        val tags = db.tagDao().getAllTags().first()
+        assertEquals((1..size).toList(), tags.map { it.number })
+        assertTrue(tags.all { it.status == "AVAILABLE" })
     }
 }
